The digging ad adapter is meant to be loaded and shown many times, but later rounds pick up leftovers from earlier ones. A new load keeps the previous ad's data, so the old creative can be bound to a fresh request that never loaded. The close button may keep an earlier round's listener. The layout chosen on the first show is kept even when a later show asks for a different opacity. And destroy() leaves views cached when they were not attached. Each load and show should reflect only the current request and arguments.

The adapter keeps four pieces of state between calls: `mNativeAd`, `mNativeAdData`, `convertView` and `downFrameLayout`. `showAd` only checks that the activity, `mNativeAd` and `mNativeAdData` are non-null before it binds, so whatever those fields hold decides what appears on screen. Several paths leave them holding values from an earlier round.

The first is `load`. It never clears `mNativeAdData`. The worker replaces `mNativeAd` with a brand new `NativeAd` and starts its request, but the data field still points at the previous round's result. Say a first load for "1001" succeeds and then a second load is started. From that moment until the second callback arrives, and for good if the second request fails, `showAd` sees a non-null `mNativeAdData` next to a `mNativeAd` that never loaded. `bindView` then shows the old image and ad mark and calls `registerAdView` on the new, unloaded instance. Click and impression reporting would then go to the wrong object. A failed reload should leave nothing to show, so the data has to be cleared as soon as a new load begins. I clear it at the top of `load`, before the empty-id check. An empty id also reports `onAdFailed`, and a reported failure should not leave an older ad ready for display.

A related problem is ordering between requests. If two loads overlap, the first request can finish after the second has started, and its success handler will overwrite `mNativeAdData` with data that belongs to the superseded `NativeAd`. To stop that, I keep the instance each worker creates in a local final variable, assign it to `mNativeAd`, and accept a success only while `mNativeAd` is still that same instance. A late success from an older request is then not stored and does not call `onAdReady` on the old listener. The request-success report is still sent, because that request did succeed. The same check covers `destroy()` being called while a request is pending: `mNativeAd` is null then, so the late result is dropped instead of storing data next to a null ad. `mNativeAd` is written on the worker thread and probably read on the callback thread, and it is not volatile. That race already exists, and the identity check makes it no worse.

I thought about also destroying the previous `NativeAd` at the start of `load`. I decided against it. A caller may well preload the next ad while the current one is still on screen, and destroying the instance that the visible view is registered with would probably break its click and exposure callbacks. Clearing the data is enough to stop the mismatched bind, and it does not touch an ad that is already displayed.

The second problem is the layout in `setContentView`. `convertView` is inflated only when it is null, and the choice between `aap_home_digging_new_ad_layout` and `aap_home_digging_ad_layout` depends on `mAlpha >= 1.0f` at that moment. After that the view is reused for every show until `destroy()` clears it. A caller that shows once with alpha 0.5f and later with 1f keeps getting the translucent layout, and the reverse also happens. I now remember which layout id the cached view came from in a new private field. I compute the wanted id from `mAlpha` on every show and inflate again when the ids differ. With alpha 0.5f then 1f, today both shows use `aap_home_digging_ad_layout`. Afterwards the second show inflates `aap_home_digging_new_ad_layout`. With the same alpha twice the cached view is reused exactly as before. The old view sits inside the previous `downFrameLayout`, which `setContentView` already removes from the player, so it needs no extra cleanup.

The third problem is the close button in `bindView`. Attaching the listener depends on `!CommUtils.isRepeatClick()` being true at bind time. That helper is probably a time-based debounce for taps. Calling it during binding has two bad effects. It does not debounce the close taps at all. And when it happens to report a repeat, for example because `showAd` is called twice in quick succession, no listener is attached. Because `convertView` is reused, the button then keeps the listener from the earlier round, which holds the earlier `showListener`. Closing would notify a listener the caller has probably discarded. I always set a fresh listener bound to the current `showListener` and move the repeat check inside `onClick`, so a quick second tap is ignored. This also means a show with a null listener really does nothing on close instead of calling an old one.

The same block calls `adClose.setAlpha(mAlpha)` after the null-checked `if`, so a layout without `ad_close` would throw a NullPointerException on that line. Since the listener setup moves into an unconditional null-checked block anyway, I put the alpha call inside it too. Both layouts presumably contain the button, so this matters only as a safeguard for the layouts that are now swapped more often.

The fourth problem is `destroy()`. It sets `convertView` to null only inside the branch where the view has a parent, and `downFrameLayout` only when the frame is attached. If the view was detached, for instance because `setContentView` received a `showType` none of the switch cases match, `destroy()` leaves the old view cached. The next show after a reload then reuses it with its stale listener and layout. I now null both fields whether or not they are attached, and reset the remembered layout id to 0 so the next show always inflates fresh. Removing from the parent still happens only when there is a parent, as before.

What stays the same: the public methods keep their signatures, `getmNativeAdData` still returns the current data, the report calls fire at the same points for current requests, and the seven placement cases are untouched. The one behaviour a caller can see is that `showAd` no longer displays anything while a new load is pending or after it fails. A caller that relied on showing the previous ad during a reload would notice. I think that is the intended behaviour.

A test should cover these cases. Load once with success, start a second load, and check that `getmNativeAdData()` is null until the second success arrives and stays null if that one fails. Fire a stale success after a newer load has started and check that the data is not replaced and the first listener is not told it is ready. Show with alpha 0.5f, then 1f, and check the inflated layouts differ. Bind twice with different `DiggingShowListener`s and check a close tap reaches only the second. Finally, call `destroy()` while the view is detached and check that the next show inflates a new view.

@@ -32,6 +32,7 @@
     private NativeAdData mNativeAdData;
 
     private View convertView;
+    private int convertViewLayoutId;
     private FrameLayout downFrameLayout;
 
     public void load(
@@ -39,6 +40,9 @@
             final String adFrom,
             final DiggingLoadListener loadListener
     ) {
+        // 新一轮请求开始时清掉上一轮的广告数据，避免失败后仍展示旧广告
+        mNativeAdData = null;
+
         if(TextUtils.isEmpty(adId)) {
             if(loadListener != null) {
                 loadListener.onAdFailed();
@@ -51,12 +55,14 @@
             public void work() {
                 try {
 
-                    mNativeAd = new NativeAd();
-                    mNativeAd.load(adId, new NativeAd.NativeAdLoadListener() {
+                    final NativeAd nativeAd = new NativeAd();
+                    mNativeAd = nativeAd;
+                    nativeAd.load(adId, new NativeAd.NativeAdLoadListener() {
                         @Override
                         public void onAdLoadSuccess(NativeAdData nativeAdData) {
                             LogUtils.e(TAG, "onAdLoadSuccess");
-                            if(nativeAdData != null) {
+                            // 只接受当前这一次请求的结果，避免旧请求覆盖新请求的广告数据
+                            if(nativeAdData != null && mNativeAd == nativeAd) {
                                 mNativeAdData = nativeAdData;
                                 if(loadListener != null) {
                                     loadListener.onAdReady();
@@ -119,12 +125,13 @@
         int scresHeight = DensityTool.getScresHeight(activity);
         int scresWidth = DensityTool.getScressWidth(activity);
 
-        if(convertView == null) {
-            if (mAlpha >= 1.0f) {
-                convertView = View.inflate(activity, R.layout.aap_home_digging_new_ad_layout, null);
-            } else {
-                convertView = View.inflate(activity, R.layout.aap_home_digging_ad_layout, null);
-            }
+        int layoutId = mAlpha >= 1.0f
+                ? R.layout.aap_home_digging_new_ad_layout
+                : R.layout.aap_home_digging_ad_layout;
+        // 透明度变化时所需布局不同，不能复用之前按另一种布局创建的 View
+        if(convertView == null || convertViewLayoutId != layoutId) {
+            convertView = View.inflate(activity, layoutId, null);
+            convertViewLayoutId = layoutId;
         }
 
         ViewGroup viewParent = (ViewGroup) convertView.getParent();
@@ -216,18 +223,22 @@
         final TextView adTextLabel = convertView.findViewById(R.id.iv_ad_label);
         View nativeContainer = convertView.findViewById(R.id.native_ad_container);
 
-        if (adClose != null && !CommUtils.isRepeatClick()) {
+        if (adClose != null) {
+            // 每次展示都重新绑定当前的监听，防重复点击放在点击时判断
             adClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (CommUtils.isRepeatClick()) {
+                        return;
+                    }
                     LogUtils.e(TAG, "adClose：关闭广告");
                     if(showListener != null) {
                         showListener.onAdClose();
                     }
                 }
             });
-        }
-        adClose.setAlpha(mAlpha);
+            adClose.setAlpha(mAlpha);
+        }
 
         if(icon != null) {
             List<String> iconUrlList = mNativeAdData.getImageList();
@@ -285,12 +296,15 @@
             if(convertView != null) {
                 if(convertView.getParent() != null) {
                     ((ViewGroup) convertView.getParent()).removeView(convertView);
-                    convertView = null;
-                }
-            }
-
-            if(downFrameLayout != null && downFrameLayout.getParent() != null) {
-                ((ViewGroup) downFrameLayout.getParent()).removeView(downFrameLayout);
+                }
+                convertView = null;
+            }
+            convertViewLayoutId = 0;
+
+            if(downFrameLayout != null) {
+                if(downFrameLayout.getParent() != null) {
+                    ((ViewGroup) downFrameLayout.getParent()).removeView(downFrameLayout);
+                }
                 downFrameLayout = null;
             }
 
